The instanceStepsForStatus service only works when a client sends the stepQuery exactly typed. A status list such as [2, "4"] or [2.0], a single status without brackets, or a numeric modelVersion such as 1 all end in a bare ClassCastException, so the whole call fails with no hint about which field was wrong. A status code too large for an int is silently wrapped into some other code. The service should accept these natural forms and answer truly unusable values with an error that names the offending field.

Today the service parses the body with json-simple and then casts blindly. instanceID, modelID and modelVersion are each read with a plain (String) cast of processInstance.get(...). The status array is cast to JSONArray, and every entry is cast to Long before intValue() narrows it. json-simple returns a Long for a JSON integer, a Double for any number with a fraction or exponent, and a String for quoted text, so only one shape per field gets through.

Everything else reaches the outer catch(Exception e) as a ClassCastException. That catch logs e.toString() and passes the exception to MonitorUtil.rethrow. A caller that sends "modelVersion": 1 or "status": ["2"] learns only that some class could not be cast, with no field name.

The inner try around the Long cast suggests someone meant to tolerate bad entries, but it catches NumberFormatException, which neither the cast nor intValue() can throw. It never catches anything. Had it worked, it would have left a 0 in the slot, which is a bogus status filter and not a skipped one. It is better to make the conversion explicit than to rescue that catch.

The silent part is worse than the loud one. intValue() on a Long simply drops the high bits. A status of 3000000000 becomes -1294967296, and the lookup runs against a code nobody asked for. No exception is raised, so nothing in the log points at it.

I want the request reading to be lenient where intent is clear and strict where it is not. Three private static helpers sit next to _post, so the public surface stays exactly as it is. The test that calls instanceStepsForStatus._post(pipeline) keeps compiling, and any request that works today gets the same steps back.

The first helper, readText, reads an identifier field. It returns a JSON string as it stands and null as null, and it returns a JSON number through toString(), so "modelVersion": 1 reads as "1". An object, array or boolean in one of these fields gets a ServiceException saying that stepQuery.<key> must be a string or a number. I thought about keeping the cast and only improving the message, but a numeric version number is a perfectly natural thing for a client to send, and refusing it helps no one.

The second helper, readStatusCode, turns one entry into an int. A Long or Integer is taken as is. A Double is accepted only when it is integral, checked against Math.rint, so 2.0 gives 2 while 2.5 and NaN are rejected. A String is trimmed and parsed with Long.parseLong, so " 4 " gives 4 and "four" is rejected. Any other type is rejected. After that, a range check against Integer.MIN_VALUE and Integer.MAX_VALUE refuses values that would wrap. Every rejection uses one message, "stepQuery.status[i] is not a status code: <value>", built by a small invalidStatus helper so the wording cannot drift. Infinity survives the rint test, but its long value is Long.MAX_VALUE, so the range check catches it.

I considered skipping bad entries instead of rejecting them, which is roughly what the dead catch seems to want. Skipping changes the filter behind the caller's back. If every entry is bad, the filter could even fall back to no filter at all. A clear failure is safer for a query whose whole purpose is filtering.

In _post, status may now also arrive as a bare scalar. A value that is not a JSONArray but is present is wrapped into a one-entry JSONArray, so "status": 2 behaves like [2]. A JSON object in that slot gets wrapped as well and then rejected by readStatusCode, which gives the same readable error. Absent status and an empty array still leave status null, because the existing size check stays in place. The header comment and the comment showing the expected JSON shape both describe the old typing, so I update them to match.

Two examples. For {"stepQuery":{"instanceID":"a","modelID":"m","modelVersion":1,"status":[2,"4"]}}, the current lines throw a ClassCastException at the modelVersion cast before status is read at all. The new lines pass "a", "m", "1" and {2, 4} to Instance.getAllStepsSimple. For "status":[3000000000], the current lines query with -1294967296. The new lines throw a ServiceException reading "stepQuery.status[0] is not a status code: 3000000000". That exception goes through the same logging and MonitorUtil.rethrow path as before.

Some things stay as they are. A missing body or a missing stepQuery still ends in a NullPointerException, now raised inside readText instead of at the cast, and that is left alone on purpose. A test should pin down that mixed Long and String entries give the expected codes, that 2.0 is accepted and 2.5 is rejected, and that a scalar status works. It should also check that out-of-range values, non-numeric strings and booleans fail with the status[i] message, and that a numeric modelVersion reaches the lookup as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON request body from contentStream, takes its stepQuery object and looks up that
  * instance's steps filtered by the listed status codes. instanceID, modelID and modelVersion are
- * read as strings, and status as an array of JSON integers. The results go back under steps, as an
+ * read as strings or numbers, and status as an array of integer codes (numbers or numeric strings)
+ * or a single such code; unusable values are rejected naming the field. The results go back under steps, as an
  * empty array when the lookup yields no table. Parse and lookup errors are logged and passed to
  * MonitorUtil.rethrow.
  */
@@ -44,27 +45,34 @@
 				// parsing.
 				String jsonRAW = new String(byteArray).trim();
 				// The expected shape is {"stepQuery": {"instanceID": ..., "modelID": ...,
-				// "modelVersion": ..., "status": [...]}}.
+				// "modelVersion": ..., "status": [...]}}; status may also be a single code.
 				JSONObject instanceSearchQuery = (JSONObject) new JSONParser().parse(jsonRAW);		
 				processInstance         = (JSONObject) instanceSearchQuery.get("stepQuery");
 				Debug.logDebugPlus(2, 0, 119, "instanceStepsForStatus._post pipeline: " + processInstance );
 			}
-			String instanceId = (String)processInstance.get("instanceID");
-			String modelId = (String)processInstance.get("modelID");
-			String modelVersion = (String)processInstance.get("modelVersion");
+			String instanceId = readText(processInstance, "instanceID");
+			String modelId = readText(processInstance, "modelID");
+			String modelVersion = readText(processInstance, "modelVersion");
 			// Stays null when status is absent or an empty array; otherwise it gets one slot per
-			// entry.
+			// entry. A single code sent without an array counts as a one-entry array.
 			int[] status = null;
-			JSONArray sts = (JSONArray)processInstance.get("status");
+			Object stsValue = processInstance.get("status");
+			JSONArray sts = null;
+			if (stsValue instanceof JSONArray)
+			{
+				sts = (JSONArray)stsValue;
+			}
+			else if (stsValue != null)
+			{
+				sts = new JSONArray();
+				sts.add(stsValue);
+			}
 			if ( sts != null && sts.size() > 0 ){
 				status = new int[sts.size()];
 				for (int i=0; i< sts.size(); i++){
-					try{
-						// json-simple parses JSON integers as Long, so each entry is narrowed to
-						// int; for example, [2, 4] becomes {2, 4}.
-						status[i] = ((Long)sts.get(i)).intValue();
-					} 
-					catch (NumberFormatException nfe) { }
+					// Each entry must name one int status code; for example, [2, "4"] becomes
+					// {2, 4}. Unusable entries fail the request with their position.
+					status[i] = readStatusCode(sts.get(i), i);
 				}
 			}
 			Table t = Instance.getAllStepsSimple(instanceId, modelId, modelVersion, status, Service.getLocale());
@@ -94,5 +102,71 @@
 		}
 	
 	}
+
+	/*
+	 * Reads an identifier field of stepQuery. JSON strings are taken as they stand and JSON numbers
+	 * in their decimal form, so "modelVersion": 1 reads as "1".
+	 */
+	private static String readText(JSONObject query, String key) throws ServiceException
+	{
+		Object value = query.get(key);
+		if (value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		if (value instanceof Number)
+		{
+			return value.toString();
+		}
+		throw new ServiceException("stepQuery." + key + " must be a string or a number, not " + value);
+	}
+
+	/*
+	 * Turns one status entry into a code. Integers, integral decimals such as 2.0 and strings
+	 * holding an integer such as "2" are accepted; anything else, or a value outside the int
+	 * range, is rejected.
+	 */
+	private static int readStatusCode(Object entry, int position) throws ServiceException
+	{
+		long code;
+		if (entry instanceof Long || entry instanceof Integer)
+		{
+			code = ((Number) entry).longValue();
+		}
+		else if (entry instanceof Double)
+		{
+			double d = ((Double) entry).doubleValue();
+			if (d != Math.rint(d))
+			{
+				throw invalidStatus(entry, position);
+			}
+			code = (long) d;
+		}
+		else if (entry instanceof String)
+		{
+			try
+			{
+				code = Long.parseLong(((String) entry).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw invalidStatus(entry, position);
+			}
+		}
+		else
+		{
+			throw invalidStatus(entry, position);
+		}
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+		{
+			throw invalidStatus(entry, position);
+		}
+		return (int) code;
+	}
+
+	private static ServiceException invalidStatus(Object entry, int position)
+	{
+		return new ServiceException("stepQuery.status[" + position + "] is not a status code: " + entry);
+	}
 	
 }
